UserDTO.fromJson promises partial updates: a key that is missing or null keeps the current value. The two nested lists break that promise. A JSON object without the list keys empties both lists. A single element that is not an object, such as a stray string or null inside defaultFilledFormList, abandons the rest of that list. It also stops maintenanceServiceList from being read at all. Lists should follow the same rule as the other fields, and one malformed element should cost only that element. Otherwise a partial sync or one bad entry quietly loses a user's forms and maintenance services.

Today `fromJson(JSONObject)` treats the scalar keys and the two lists differently. Each scalar is guarded by `!res.isNull(key)`, so an absent or JSON-null key leaves the field alone. The lists get no such guard. Once the scalars are read, the method unconditionally assigns `defaultFilledFormList = new Vector()` and later `maintenanceServiceList = new Vector()`. Only after that does it check whether the key is present. The comment right above the first assignment admits this: JSON without the key leaves an empty Vector rather than the previous entries. So calling `fromJson` a second time with a small update, for example only a new name, wipes both lists.

The second weakness is the element loop. Each element is fetched with `getJSONObject(i)`, and that throws a JSONException for anything that is not an object, JSON null included. The exception travels to the single catch at the bottom of the method. That ends the filled-form loop midway and leaves a truncated list. It also skips the whole maintenance block, which the inline comment already notes. On a freshly built `UserDTO`, `maintenanceServiceList` is still null at that point. It stays null, even though the JSON carried a perfectly good maintenance array.

The same thing happens when the list key holds a value that is not an array, say a string. `getJSONArray` throws after the list has already been replaced by an empty Vector. So the filled forms are lost and the maintenance list is never touched.

The fix is for the list keys to follow the same rule as the scalars: a list is rebuilt only from a value that is actually a JSON array. A missing key, JSON null, or a value of the wrong type keeps the current list. Inside an array, elements that are not JSON objects are skipped, and the loop keeps going. I read each key with `optJSONArray`, which returns null in exactly those three cases. I read each element with `optJSONObject(i)`, which returns null for a non-object element instead of throwing. Both are plain org.json calls, and the file already depends on org.json.

I also want to keep the existing non-null guarantee. Callers index into the maintenance list with `get(i)` and call `size()` on the filled-form list. They currently get an empty Vector back from any `fromJson` call that got past the scalars, even when the keys are absent. So before looking at each key, the method creates an empty Vector only when the field is still null. A fresh object parsed from JSON without list keys still ends up with two empty lists, as it does today. An object that already has lists keeps them. If a scalar key throws, the method still ends before the lists, so they stay as they were, null on a fresh object. That part is unchanged.

I move the two loops into two private helpers, one returning a new Vector of FilledFormDTO and one of EntityMaintenanceDTO. Each helper builds a complete Vector and returns it, and the field is assigned once, only after the whole array has been read. That way the field never holds a half-built list. This also shrinks the list section of `fromJson` to a few symmetric lines per list.

The helpers declare `throws JSONException`. If a nested `fromJson` ever reports a JSONException, it still reaches the existing catch, just as it does now, and the declaration keeps the call compiling whichever way the nested DTOs declare their `fromJson`. No new import is needed: JSONArray, JSONObject, JSONException and Vector are all imported already.

I considered a narrower alternative: keep the unconditional replacement and only wrap each element in its own try/catch. That would fix the truncation but not the wiping on partial updates, and that wiping is the larger inconsistency, because the method's javadoc says partial JSON updates the object in place. A per-element try/catch is also clumsier than `optJSONObject`, which expresses "skip what isn't an object" directly. Another option is to give each list its own try/catch around the existing code. That would keep one list's failure from blocking the other, but it would still leave a truncated list and still wipe on missing keys.

Several comments become false and need updating. The class header says the nested lists are built by passing each array element to the nested DTOs; it should now say non-object elements are skipped and that a missing or non-array list key keeps the current list. The `fromJson(JSONObject)` javadoc says the first JSONException ends the method with the lists untouched. That stays true for the scalar keys, but the lists now follow the scalar rule, and a bad element no longer ends anything. The two inline comments describing the wiping and the abort are removed along with the code they describe. The field comments on `defaultFilledFormList` and `maintenanceServiceList` gain a sentence on when `fromJson` replaces them.

Take a fresh `UserDTO` given `{"id":5,"defaultFilledFormList":[{"id":1},"x",{"id":2}],"maintenanceServiceList":[{"id":9}]}`. Today `id` is 5, the filled-form list holds one FilledFormDTO, the "x" element throws, and `maintenanceServiceList` stays null. With the new lines, `id` is 5, the filled-form list holds two FilledFormDTOs built from the first and third elements, and the maintenance list holds one EntityMaintenanceDTO. Now call `fromJson` again on that object with `{"name":"B"}`. Today both lists come back empty. With the new lines, the name becomes "B" and the two forms and the one maintenance entry are still there.

Edge cases to note. An empty array, `[]`, is a valid JSON array, so it deliberately replaces the list with an empty one. That is the way for a sender to clear a list. Explicit JSON null keeps the list, matching how null scalars keep their value. That is a visible change from today, where null produced an empty list. A non-array value such as `"defaultFilledFormList":"oops"` keeps the current list and lets the maintenance list still be read. Vectors handed in through the setters survive any later `fromJson` that does not carry the corresponding array.

A test should pin down four things. First, a fresh object parsed without list keys has two non-null, empty lists. Second, a second partial `fromJson` keeps existing list contents. Third, an array with a string or null element in the middle yields every object element in order, and the other list is still read. Fourth, an empty array clears the list while a JSON null or non-array value leaves it as it was. One more case: a non-numeric `id` leaves both lists null on a fresh object, confirming that the early exit on scalars is unchanged.

@@ -2,9 +2,11 @@
  * Holds one user's profile, reporting line, user type, and current project and crew assignment,
  * along with two lists of nested records: filled forms and maintenance services. Data comes in as
  * JSON text or a JSONObject through fromJson. That method copies each present, non-null key into
- * its field and builds the nested lists by passing each array element to FilledFormDTO or
- * EntityMaintenanceDTO. Data goes out through toJson, which lets Gson serialize the fields by
- * reflection. Identity in equals and hashCode is the id alone, and toString shows the name.
+ * its field and builds the nested lists by passing each object element of an array to
+ * FilledFormDTO or EntityMaintenanceDTO, skipping elements that are not objects; a list key that
+ * is missing, null or not an array keeps the list already held. Data goes out through toJson,
+ * which lets Gson serialize the fields by reflection. Identity in equals and hashCode is the id
+ * alone, and toString shows the name.
  */
 package com.ralmeto.device.common.dto;
 
@@ -44,12 +46,14 @@
 	
 	/**
 	 * Raw Vector of FilledFormDTO objects built by fromJson; it is protected, so subclasses can
-	 * read and replace it directly.
+	 * read and replace it directly. fromJson replaces it only when the JSON carries a
+	 * defaultFilledFormList array, so a later call without one keeps the entries already here.
 	 */
 	protected Vector defaultFilledFormList;
 	/**
 	 * Raw Vector of EntityMaintenanceDTO objects; it stays null until fromJson gets past the
-	 * scalar keys or the setter is called.
+	 * scalar keys or the setter is called. After that fromJson never leaves it null, and it
+	 * replaces it only when the JSON carries a maintenanceServiceList array.
 	 */
 	private Vector maintenanceServiceList;
 	
@@ -208,9 +212,12 @@
 
 	/**
 	 * Each key is read only if it is present and not JSON null, so missing keys keep the current
-	 * value and partial JSON updates the object in place. The first JSONException, such as a
-	 * non-numeric id, ends the method: earlier fields are already set, and later ones, lists
-	 * included, are untouched. No key here sets userHeroImageId or address.
+	 * value and partial JSON updates the object in place. The first JSONException from a scalar
+	 * key, such as a non-numeric id, ends the method: earlier fields are already set, and later
+	 * ones, lists included, are untouched. The two lists follow the same rule as the scalars:
+	 * each is rebuilt only from a value that is a JSON array, and array elements that are not
+	 * JSON objects are skipped, so one bad element costs neither the rest of its list nor the
+	 * other list. No key here sets userHeroImageId or address.
 	 */
 	public void fromJson(JSONObject res) {
 		if ( res == null )
@@ -268,48 +275,61 @@
 			if ( !res.isNull("userTypeName") )
 				this.userTypeName = res.getString("userTypeName");
 
-			// Replaced on every call that gets this far, so JSON without defaultFilledFormList
-			// leaves an empty Vector rather than the previous entries.
-			defaultFilledFormList = new Vector();
-			if ( !res.isNull("defaultFilledFormList") ){
-				JSONArray jFilledForms = res.getJSONArray("defaultFilledFormList");
-				if ( jFilledForms != null ){
-					for (int i = 0; i < jFilledForms.length(); i++) {
-						// An element that is not a JSON object throws, which ends this loop and
-						// the rest of the method. The list keeps the forms added before it, and
-						// maintenanceServiceList is not rebuilt.
-						JSONObject jFilledForm = jFilledForms.getJSONObject(i);
-						if (jFilledForm != null ){
-							FilledFormDTO ffDTO = new FilledFormDTO();
-							ffDTO.fromJson(jFilledForm);
-							defaultFilledFormList.add(ffDTO);
-						}
-					}
-				}
-			}
-
-			// Rebuilt the same way, with EntityMaintenanceDTO.fromJson applied to each array
-			// element.
-			maintenanceServiceList = new Vector();
-			if ( !res.isNull("maintenanceServiceList") ){
-				JSONArray jMaintenanceDTOs = res.getJSONArray("maintenanceServiceList");
-				if ( jMaintenanceDTOs != null ){
-					for (int i = 0; i < jMaintenanceDTOs.length(); i++) {
-						JSONObject jMaintenanceDTO = jMaintenanceDTOs.getJSONObject(i);
-						if (jMaintenanceDTO != null ){
-							EntityMaintenanceDTO mDTO = new EntityMaintenanceDTO();
-							mDTO.fromJson(jMaintenanceDTO);
-							maintenanceServiceList.add(mDTO);
-						}
-					}
-				}
-			}
+			// A list is rebuilt only when its key holds a JSON array; a key that is missing,
+			// null or not an array keeps the current list, as the scalar keys do. Each list is
+			// built in full before it is assigned, and the first call that gets this far leaves
+			// both lists non-null.
+			if ( defaultFilledFormList == null )
+				defaultFilledFormList = new Vector();
+			JSONArray jFilledForms = res.optJSONArray("defaultFilledFormList");
+			if ( jFilledForms != null )
+				defaultFilledFormList = readFilledForms(jFilledForms);
+
+			if ( maintenanceServiceList == null )
+				maintenanceServiceList = new Vector();
+			JSONArray jMaintenanceDTOs = res.optJSONArray("maintenanceServiceList");
+			if ( jMaintenanceDTOs != null )
+				maintenanceServiceList = readMaintenanceServices(jMaintenanceDTOs);
 			
 		} catch(JSONException exception){
 		}
 	}
 	
 	/**
+	 * Builds a new Vector of FilledFormDTO objects, one per array element that is a JSON object;
+	 * any other element, JSON null included, is skipped.
+	 */
+	private Vector readFilledForms(JSONArray jFilledForms) throws JSONException {
+		Vector filledForms = new Vector();
+		for (int i = 0; i < jFilledForms.length(); i++) {
+			JSONObject jFilledForm = jFilledForms.optJSONObject(i);
+			if (jFilledForm != null ){
+				FilledFormDTO ffDTO = new FilledFormDTO();
+				ffDTO.fromJson(jFilledForm);
+				filledForms.add(ffDTO);
+			}
+		}
+		return filledForms;
+	}
+
+	/**
+	 * Builds a new Vector of EntityMaintenanceDTO objects, one per array element that is a JSON
+	 * object; any other element, JSON null included, is skipped.
+	 */
+	private Vector readMaintenanceServices(JSONArray jMaintenanceDTOs) throws JSONException {
+		Vector maintenanceServices = new Vector();
+		for (int i = 0; i < jMaintenanceDTOs.length(); i++) {
+			JSONObject jMaintenanceDTO = jMaintenanceDTOs.optJSONObject(i);
+			if (jMaintenanceDTO != null ){
+				EntityMaintenanceDTO mDTO = new EntityMaintenanceDTO();
+				mDTO.fromJson(jMaintenanceDTO);
+				maintenanceServices.add(mDTO);
+			}
+		}
+		return maintenanceServices;
+	}
+
+	/**
 	 * Gson writes every non-static, non-transient field, nested DTOs and Vector contents included,
 	 * and leaves null fields out by default. The output can therefore hold values, such as
 	 * userHeroImageId, that fromJson does not read back.
